MsgView re-applies its whole background style (fill colour, stroke and corner radius) every time its size changes, although only the half-height corner radius actually depends on the size. It also keeps several fields whose only job is to carry attribute values into that callback. The badge styling should be set once when the view is inflated, and only the height-dependent rounding should follow size changes.

Today the constructor reads all six mv_* attributes into final fields and installs an empty GradientDrawable as the background. The drawable gets its colour, stroke and corner radius only in onSizeChanged, and it gets all of them again on every resize. The fill colour, stroke width, stroke colour and fixed corner radius never change after construction, so mBackgroundColor, mStrokeWidth, mStrokeColor and mCornerRadius are just a way to carry attribute values from one method to another. Only the half-height radius depends on h. The split makes the class look as if size drives the whole style, when it drives only one value.

I want to configure the drawable straight from the TypedArray in the constructor. The fill and the stroke are set there once. The fixed radius is also set there when mIsRadiusHalfHeight is false. onSizeChanged then shrinks to one job: when mIsRadiusHalfHeight is true, it sets the radius to h / 2f. With that, the four pass-through fields go away. mIsRadiusHalfHeight stays, because onSizeChanged still needs it. mIsWidthHeightEqual stays for onMeasure, which I leave alone. The code itself suggests another route: pull the three setter calls out into a helper and call it from both places. That keeps the fields and only moves the repeated work, so it does not remove the real awkwardness. All the fields are private, so dropping them affects no other class. The view-binding classes only look up the view by id.

Here is an example with mv_isRadiusHalfHeight left at its default of true and a badge that is laid out at 40 px tall. Today onSizeChanged sets the colour to red, the radius to 20 and a stroke of 0 / transparent. After the change the colour and stroke are already set when the view is inflated, and onSizeChanged sets the radius to 20. The drawn result is identical. Now take mv_isRadiusHalfHeight="false" with mv_cornerRadius of 6 px. Today the radius is set to 6 on every size change. After the change it is set to 6 once, in the constructor, and later resizes leave it alone, which gives the same 6. A height of 0 still gives a radius of 0 in the half-height case.

One case differs. Before the first size change, the drawable now already carries the configured fill and stroke instead of being blank. A view that has not been laid out yet has no size to draw into, so in practice nothing visible changes. The background is simply correct from the start. The order of calls also matters in a small way. I configure the drawable before setBackground, so the view never holds a half-configured background. This matches the existing order, where setBackground was the last statement.

A test should inflate MsgView with each value of mv_isRadiusHalfHeight and a few sizes. With a fixed radius, the drawable's corner radius should equal mv_cornerRadius and stay that way across resizes. With the half-height option, it should equal half of each new height. The fill colour should be red by default and should match mv_backgroundColor when that is set. The stroke should follow mv_strokeWidth and mv_strokeColor. With mv_isWidthHeightEqual, the view should still measure square.

@@ -16,12 +16,8 @@
 public class MsgView extends AppCompatTextView {
 
     private final GradientDrawable mBackground = new GradientDrawable();
-    private final int mBackgroundColor;
-    private final int mCornerRadius;
     private final boolean mIsRadiusHalfHeight;
     private final boolean mIsWidthHeightEqual;
-    private final int mStrokeWidth;
-    private final int mStrokeColor;
 
     public MsgView(Context context) {
         this(context, null);
@@ -34,12 +30,14 @@
     public MsgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MsgView);
-        mBackgroundColor = a.getColor(R.styleable.MsgView_mv_backgroundColor, Color.RED);
-        mCornerRadius = a.getDimensionPixelSize(R.styleable.MsgView_mv_cornerRadius, 0);
+        mBackground.setColor(a.getColor(R.styleable.MsgView_mv_backgroundColor, Color.RED));
         mIsRadiusHalfHeight = a.getBoolean(R.styleable.MsgView_mv_isRadiusHalfHeight, true);
+        if (!mIsRadiusHalfHeight) {
+            mBackground.setCornerRadius(a.getDimensionPixelSize(R.styleable.MsgView_mv_cornerRadius, 0));
+        }
         mIsWidthHeightEqual = a.getBoolean(R.styleable.MsgView_mv_isWidthHeightEqual, false);
-        mStrokeWidth = a.getDimensionPixelSize(R.styleable.MsgView_mv_strokeWidth, 0);
-        mStrokeColor = a.getColor(R.styleable.MsgView_mv_strokeColor, Color.TRANSPARENT);
+        mBackground.setStroke(a.getDimensionPixelSize(R.styleable.MsgView_mv_strokeWidth, 0),
+                a.getColor(R.styleable.MsgView_mv_strokeColor, Color.TRANSPARENT));
         a.recycle();
         setBackground(mBackground);
     }
@@ -56,8 +54,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mBackground.setColor(mBackgroundColor);
-        mBackground.setCornerRadius(mIsRadiusHalfHeight ? h / 2f : mCornerRadius);
-        mBackground.setStroke(mStrokeWidth, mStrokeColor);
+        if (mIsRadiusHalfHeight) {
+            mBackground.setCornerRadius(h / 2f);
+        }
     }
 }
